When the picture chosen for cropping is too large to decode in the available memory, the crop screen does not recover. The OutOfMemoryError gets past the existing failure handling, so the user gets neither a picture nor a message. The crop screen should still open such a picture at a lower resolution where that is possible, and tell the user that the quality was reduced. If even a much smaller version does not fit, it should end in the same load failure as any other error. Pictures that decode normally today must load exactly as they do now.

The decoding branch works in two passes over one descriptor: the first reads only the bounds, and the second decodes the pixels at a sample size derived from maxWidth and maxHeight. The second pass makes a single call to BitmapFactory.decodeFileDescriptor and assigns the result to activity.bitmap. That sample size is the only protection against a large picture, and it is fixed before the decoder has tried to allocate anything.

The cause of the problem is the type of the failure. The surrounding handler catches Exception, but OutOfMemoryError is an Error, so it passes straight through. Neither ImageLoadFailTask nor the two log calls run, and the error leaves run(). The crop activity executes this task on AsyncTask.THREAD_POOL_EXECUTOR, where an uncaught error normally takes the whole process down. The descriptor.close() call after the decode is skipped as well.

Catching the error and reporting a load failure would stop the crash, but it would still refuse a picture that the device can show at a lower resolution. BitmapFactory already offers the right control: doubling inSampleSize halves each side and therefore needs about a quarter of the memory. So I want to repeat the second pass with a doubled sample size whenever it throws OutOfMemoryError, and give up only after a few reductions.

Another way is to choose a pixel budget in advance and raise the sample size until the picture fits it. I decide against that, because any fixed budget is a guess about the device, and it would also shrink pictures that decode without trouble today. Reacting to the real error leaves the first attempt exactly as it is. If that attempt succeeds, the sample size is untouched and the bitmap is the same as before.

Take a picture of 1000 by 20000 pixels whose computed sample size is 1. At four bytes per pixel, the decoder needs about 80 MB. If that allocation throws today, the error escapes and nothing is posted to the crop view. With the retry, the second attempt uses sample size 2, which gives 500 by 10000 pixels and about 20 MB. If that fits, the bitmap is stored, the user gets a short message about the reduced quality, and CropRatioTask is posted as usual.

The retry needs two limits. The first is a count: three reductions after the first attempt, so a picture that starts at sample size 1 is tried at 1, 2, 4 and 8. At 8 it has about one sixty-fourth of the pixels, and if that still does not fit, further attempts are unlikely to help. The second limit is the area the result would have. The present code rejects a source whose area is below 2500, and a reduced picture below that area would be just as useless for cropping. I give that number a name so that both checks share it. A source of 50 by 50 pixels still passes the first check, because 2500 is not less than 2500, but it is never reduced, because 25 by 25 gives only 625.

The starting sample size needs care, because it comes from rounded ratios and can be 0. BitmapFactory treats every value up to 1 as 1, so this does no harm on the first attempt. Doubling 0 gives 0 again, however, and every retry would then repeat the same failing allocation. The value therefore has to be raised to at least 1 before it is doubled. I leave the first attempt's value alone, since it already decodes correctly.

The area check must use the width and height from the bounds pass. The decoder writes outWidth and outHeight into the options on every call, so after a failed attempt they may describe a picture that is already scaled. The local values are stable, so I pass them along. Reusing the descriptor is safe in the same way as it is today: the second pass already depends on decodeFileDescriptor leaving the position unchanged, and a further attempt relies on the same guarantee.

When the limits are reached, I wrap the OutOfMemoryError in an IllegalStateException and throw that. The existing handler then catches it, posts ImageLoadFailTask and logs it, with the memory error kept as the cause. This avoids a second handler with the same content, and it avoids passing an Error to logException, whose parameter is probably meant for exceptions. Since the pixel decode can now end in a handled exception, the descriptor has to be closed on that path too, so the close moves into a finally block.

The message about reduced quality belongs after the null check. A null bitmap keeps its own toast and goBack, and a user in that case should not also read that the picture was merely reduced. The new message follows the existing pattern: it is posted to cropView and checks isFinishing before showing a toast. Comparing the final inSampleSize with the planned one is enough to know whether a reduction took place.

One limit remains. If the decoder reports a failed allocation by returning null instead of throwing, the picture still ends in the existing parse failure toast. Null is also the answer for damaged data, so retrying on it would only repeat a hopeless decode for broken files. It also still has to be checked that the crop step takes its dimensions from the bitmap itself, as it probably does, because a reduced bitmap is smaller than the planned sample size suggests.

A test should pin down that a decode which succeeds at once keeps its sample size and shows no message. One error followed by a success should double the sample size, store the bitmap and show the message once. Starting from 0, the next attempt should use 2. Repeated errors should stop after four attempts, close the descriptor and post ImageLoadFailTask. The constructor keeps its two parameters, so both places that create the task continue to work as they are.

@@ -1,7 +1,9 @@
 /*
  * Type 0 reveals the option screen's linear layout. Any other type decodes the crop activity's
  * source image into activity.bitmap in two passes: bounds first, then pixels at a sample size
- * derived from maxWidth and maxHeight. Each outcome is posted to the crop view's queue. A null
+ * derived from maxWidth and maxHeight. If the pixels do not fit in memory, the second pass is
+ * repeated at larger sample sizes, and a toast tells the user that the quality was reduced.
+ * Each outcome is posted to the crop view's queue. A null
  * descriptor posts FragmentSetupTask, an image that is too small posts MemberLoginTask, a null
  * bitmap gets an inline toast, success posts CropRatioTask, and any exception posts
  * ImageLoadFailTask.
@@ -9,12 +11,14 @@
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity2
 
 import dance.fit.zumba.weightloss.danceburn.databinding.ActivityOb2QueOptionBinding
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.show
 import dance.fit.zumba.weightloss.danceburn.tools.crop.CropImageActivity
+import java.io.FileDescriptor
 
 class ImageDecodeTask(
     val activity: AppCompatActivity,
@@ -58,7 +62,7 @@
                     val outHeight = options.outHeight
                     // The check is on area, not on each side: 40x60 = 2400 is rejected, while
                     // 50x50 = 2500 passes.
-                    if (outWidth * outHeight < 2500) {
+                    if (outWidth * outHeight < MIN_IMAGE_AREA) {
                         descriptor.close()
                         activity.cropView.post(
                             MemberLoginTask(
@@ -84,11 +88,15 @@
                         1
                     }
                     // The second pass reuses the same descriptor and options, now decoding pixels
-                    // at the computed sample size.
+                    // at the computed sample size, or at a larger one if memory runs out.
                     options.inJustDecodeBounds = false
-                    activity.bitmap =
-                        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                    descriptor.close()
+                    val plannedSampleSize = options.inSampleSize
+                    try {
+                        activity.bitmap =
+                            decodePixels(fileDescriptor, options, outWidth, outHeight)
+                    } finally {
+                        descriptor.close()
+                    }
                     // A null bitmap means the data could not be decoded. This case is handled
                     // inline with a toast and goBack, not through one of the task classes.
                     if (activity.bitmap == null) {
@@ -101,6 +109,16 @@
                         }
                         return
                     }
+                    // A larger sample size than planned means that memory ran out and the image
+                    // was reduced, so the user is told why it looks less sharp.
+                    if (options.inSampleSize > plannedSampleSize) {
+                        activity.cropView.post {
+                            if (!activity.isFinishing) {
+                                Toast.makeText(activity, "内存不足，已降低图片清晰度", Toast.LENGTH_LONG)
+                                    .show()
+                            }
+                        }
+                    }
                     activity.cropView.post(
                         CropRatioTask(
                             activity,
@@ -108,8 +126,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception, for example from opening or decoding the Uri, is reported
-                    // through ImageLoadFailTask and then logged with the exception itself.
+                    // Any exception, for example from opening or decoding the Uri, or from an
+                    // image that does not fit in memory even when reduced, is reported through
+                    // ImageLoadFailTask and then logged with the exception itself.
                     activity.cropView.post(
                         ImageLoadFailTask(
                             activity,
@@ -122,4 +141,43 @@
             }
         }
     }
+
+    /*
+     * Decodes the pixels at options.inSampleSize. Each time memory runs out, the sample size is
+     * doubled, which leaves about a quarter of the pixels, and the decode is tried again.
+     * outWidth and outHeight are the full size from the bounds pass, because the decoder
+     * overwrites the fields of the same name in options.
+     */
+    private fun decodePixels(
+        fileDescriptor: FileDescriptor,
+        options: BitmapFactory.Options,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap? {
+        var reductions = 0
+        while (true) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            } catch (e: OutOfMemoryError) {
+                // The planned sample size comes from rounded ratios and can be 0, which the
+                // decoder treats as 1. Doubling 0 would never reduce the image.
+                val nextSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+                val nextArea = (outWidth / nextSampleSize) * (outHeight / nextSampleSize)
+                if (reductions == MAX_REDUCTIONS || nextArea < MIN_IMAGE_AREA) {
+                    // Wrapped in an exception so that run() reports it like any other failure.
+                    throw IllegalStateException("图片过大，内存不足", e)
+                }
+                options.inSampleSize = nextSampleSize
+                reductions++
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest width times height that is still worth cropping.
+        const val MIN_IMAGE_AREA = 2500
+
+        // How often the sample size may be doubled after the first attempt.
+        const val MAX_REDUCTIONS = 3
+    }
 }
